Capturing with a stack of blank mesh templates currently turns the whole stack into saved templates that all point at the one captured mesh, so a single capture uses up every blank the player holds. A capture should use exactly one blank and produce one saved template, leaving the remaining blanks in hand for later captures. A lone blank should behave as it does today.

When a blank template that resolves to no data is used on a mesh, capture stores the captured data under a new storage id. It then builds the saved item with stack.transmuteCopy(MeshItems.SAVED_MESH_TEMPLATE), records the reference on it and puts it in the hand with setItemInHand. transmuteCopy keeps the stack size, so the saved item carries the full count of the held blanks. Blank templates probably stack, since they carry no data until they are used. With 16 blanks in hand, one capture leaves 16 saved templates, all pointing at the same storage id, and no blanks at all. Capturing a second mesh then means finding another blank.

I want one capture to cost one blank. Forcing the count to 1 on the saved copy and still replacing the hand would destroy the other blanks, so that alone is not enough. When the held stack has more than one item, the live hand stack is shrunk by one so the rest of the blanks stay where they are. The single saved template then goes into the player's inventory. If the inventory has no room, it is dropped at the player's feet with player.drop so it is never lost. When the held stack is a single blank, it is still replaced in hand as before. That keeps the common single-item case identical, including which hand ends up holding the saved template. I put this in a small helper next to capture, so capture still reads as capture, store, convert and select.

Edge cases: Inventory.add empties the stack it is given when everything fits and returns false when nothing could be added. Dropping the same saved stack on false therefore drops exactly what did not fit. The stack passed to capture is the live stack from getItemInHand, so shrink changes what the player actually holds. In the offhand case, add fills the main inventory, and the remaining blanks stay in the offhand. Session selection, the editor sync and the "nmesh.message.template_captured" message run after the hand-off as they do now.

I leave the other conversion in use alone. There, a blank that already resolves to data is transmuted whole. All those items carry the same embedded or referenced data, so converting them together is consistent and is not part of this need. The comment above the conversion in capture says the item replaces the held stack, which stops being true for larger stacks, so I reword it.

Examples: holding 16 blanks and capturing currently leaves 16 saved templates in hand. Afterwards the hand holds 15 blanks, and one saved template with the new reference sits in the inventory, or on the ground if the inventory is full. Holding a single blank gives one saved template in that hand, both now and afterwards. A test should pin down these cases: a count-1 stack is replaced in hand, a count-3 stack leaves 2 blanks plus one referenced saved template, and a full inventory produces a dropped saved template.

@@ -146,16 +146,35 @@
             storageFailure(player, exception);
             return;
         }
-        // The stored data gets a new storage id, and the converted item records that id and the
-        // source name before replacing the held stack.
+        // The stored data gets a new storage id, and one converted item records that id and the
+        // source name; any other blanks in the held stack stay blank.
         ItemStack saved = stack.transmuteCopy(MeshItems.SAVED_MESH_TEMPLATE);
+        saved.setCount(1);
         MeshTemplateData.storeReference(saved, templateId, captured.get().sourceName());
-        player.setItemInHand(hand, saved);
+        giveSaved(player, hand, stack, saved);
         session.selectMesh(hit.mesh().id());
         // Face captures leave no vertex selected.
         session.selectVertex(hit.isVertex() ? hit.vertex() : -1);
         MeshNetworking.sendEditor(player, session);
         message(player, "nmesh.message.template_captured", hit.mesh().name());
+    }
+
+    /**
+     * A single blank is replaced in hand. From a larger stack one blank is used up and the saved
+     * template goes to the inventory, or is dropped at the player's feet when there is no room.
+     */
+    private static void giveSaved(ServerPlayer player,
+                                  InteractionHand hand,
+                                  ItemStack blank,
+                                  ItemStack saved) {
+        if (blank.getCount() <= 1) {
+            player.setItemInHand(hand, saved);
+            return;
+        }
+        blank.shrink(1);
+        if (!player.getInventory().add(saved)) {
+            player.drop(saved, false);
+        }
     }
 
     /**
